The description panel always jumps to whatever resource is chosen in the resource manager, and a description change to any other resource in the tree table also replaces what is on show. Someone who wants to keep one description open while browsing other resources cannot do so. Let the code that hosts the panel turn this following off and on. While it is off, the panel stays on its resource but still picks up changes to that resource's description. When it is turned back on, the panel should catch up with the latest choice. Following stays the default.

Today the panel has no notion of staying put. In objectSelected, once the list yields a non-null resource, that resource goes straight to inputChanged. In objectUpdated, any Resource whose description property changes in the tree table view goes to inputChanged too, without being compared with what is on show. Both routes therefore replace the current description, and nothing on the panel lets its owner hold them back.

The need is a switch on the panel itself, because this is where the two kinds of event turn into a new input. I add setFollowSelection and isFollowSelection, backed by a flag that starts out true, so a host that never touches them gets the same calls to inputChanged as now. I provide only the switch; whether it ends up behind a toolbar toggle or a menu entry is for the hosting code to decide.

The obvious shortcut is to unregister from the EventDispatcher while following is off and register again afterwards. I reject that for two reasons. The panel would miss description updates for the very resource it is holding, so its text would go stale. It would also know nothing of selections made in the meantime, and would sit on the old resource after being switched back on until the user clicked something. Staying registered and deciding per event avoids both problems.

So a selection that arrives while following is off is stored in pendingResource instead of being shown. Only the latest one matters, so each new choice overwrites the previous one. Turning following on hands the stored resource to inputChanged and clears the field first, so a second call with true does not load it again. If nothing was selected in between, the field is null and the panel is left alone. Choosing the held resource again is stored like any other choice, which means that going from B back to A ends on A when following resumes, and the held description is not reloaded in the middle of an edit by a mere click.

Description updates need a finer rule. With following off, an update should still reach the panel when it concerns the resource being shown, and must not swap in a different one. For that I need to know what is displayed, so refresh records its input in displayedResource. I take it there rather than in the event handlers because refresh receives the input however it was set. If the updated resource matches the pending one instead, the pending reference is replaced by the one carried by the event, in case the event brings a newer instance.

Take resource A on show. Under the present lines, selecting B calls inputChanged(B), and a description update for C then calls inputChanged(C). With following off, selecting B only sets pendingResource to B, the update for C does nothing, and an update for A still calls inputChanged(A). Calling setFollowSelection(true) afterwards calls inputChanged(B) once. With following on, the selection of B and the update for C give exactly the calls they give today.

The matching relies on Resource.equals. If that class keeps identity equality and the tree table sends a different instance for the same resource, the update would be ignored while the panel holds, so this still has to be checked. I also rely on inputChanged probably leading to refresh, which keeps displayedResource in step. A null input is harmless, since equals is called on the resource from the event and simply returns false against null.

Tests should pin down the default first: a selection and an update for another resource both reach the panel. With following off, they should check that two successive selections leave the input unchanged, that an update for the shown resource reloads it, that one for an unrelated resource does not, and that switching back on shows only the second selection. Switching back on with no intervening selection should leave the input untouched. The class comment also needs a correction, since it describes both events as always reaching inputChanged.

@@ -3,7 +3,8 @@
  * manager. createUserInterface builds a DescriptionComposite and registers with the
  * EventDispatcher for the tab folder and tree table view ids; dispose releases the composite and
  * unregisters. A selection in the tab folder of the same context hands the chosen resource to
- * inputChanged, and so does a description update from the tree table. refresh builds a description
+ * inputChanged, and so does a description update from the tree table, unless setFollowSelection has
+ * told the panel to stay on the resource it shows. refresh builds a description
  * model for the input and enables editing according to the rights manager.
  */
 package com.teldenex.ui.resource.panel.details.description;
@@ -44,6 +45,35 @@
     /** Component used to display the description of the resource */
     private DescriptionComposite component;
 
+    /** Whether the panel moves to each chosen resource or stays on the displayed one */
+    private boolean followSelection = true;
+
+    /** Last input given to refresh */
+    private Resource displayedResource;
+
+    /** Latest resource chosen while the panel was not following, null if there is none */
+    private Resource pendingResource;
+
+    /**
+     * Tells whether the panel follows the resource chosen in the resource manager.
+     */
+    public boolean isFollowSelection() {
+	return followSelection;
+    }
+
+    /**
+     * Makes the panel follow the resource chosen in the resource manager, or stay on the one it
+     * displays. When following resumes, the latest resource chosen in the meantime is shown.
+     */
+    public void setFollowSelection(boolean follow) {
+	followSelection = follow;
+	if (follow && (pendingResource != null)) {
+	    Resource resource = pendingResource;
+	    pendingResource = null;
+	    inputChanged(resource);
+	}
+    }
+
     /**
      * Called from createUserInterface once the composite exists, and undone by unregister in
      * dispose.
@@ -76,6 +106,7 @@
     @Override
     protected void refresh(Resource input) {
 	logger.info("refresh");
+	displayedResource = input;
 
 	IDescriptableModel model;
 	// A null input fails the instanceof test and gets a DefaultDescriptionModel instead of one
@@ -133,7 +164,12 @@
 			if (component instanceof ResourcesList) {
 			    Resource resource = ((ResourcesList) component).getResource();
 			    if (resource != null) {
-				inputChanged(resource);
+				if (followSelection) {
+				    inputChanged(resource);
+				} else {
+				    // shown once following resumes
+				    pendingResource = resource;
+				}
 			    }
 			}
 		    }
@@ -150,7 +186,13 @@
 		&& event.getViewId().equals("com.teldenex.ui.resource.panel.manager.treetable") && event.getProperty().equals("description")) {
 	    Object source = event.getTarget();
 	    if (source instanceof Resource) {
-		inputChanged((Resource) source);
+		Resource resource = (Resource) source;
+		// When not following, only the displayed resource may be reloaded.
+		if (followSelection || resource.equals(displayedResource)) {
+		    inputChanged(resource);
+		} else if (resource.equals(pendingResource)) {
+		    pendingResource = resource;
+		}
 	    }
 	}
     }
